The banner tests show every banner at the same moment, so they cannot tell whether each banner's twenty-second countdown starts when that banner is shown or from some shared starting point. A timer started by the first banner and reused for later ones would still pass today. The nineteen-second check also looks only at the UP banner's animation. It does not check that UP and DOWN are both still visible just before the hide. NONE banners are only checked at twenty-one seconds. Please cover these timings so regressions in banner hiding are caught.

The first banner test opens the page and shows an UP, a DOWN and a NONE banner, all in the same instant. It then moves the main looper's clock to nineteen seconds and asserts only that the UP banner has no animation. At twenty-one seconds it asserts that UP and DOWN are GONE and that NONE is still VISIBLE with no animation. That pins the hide to a window between nineteen and twenty-one seconds, but only for banners that all started together.

The gap I care about most comes from that shared start. If the network's show path ever posted a single hide for the page, or timed every banner from the first show, this test could not notice. Every banner's own twenty seconds ends at the same moment here. A banner shown later in the page's life is the normal case, for example after a launch returns, so the timing has to be per banner.

The nineteen-second check is also thinner than it looks. It checks that the UP banner has no animation, but not that the UP banner is still VISIBLE, and it says nothing about DOWN. A bug that hid DOWN early, or set a banner GONE without animating it, would pass that point unnoticed and still look right at twenty-one seconds.

The NONE banner is only looked at once, at twenty-one seconds. That shows it outlasts the sliding banners' first hide, but not that it never slides out at some later point.

I want one small private helper that states "still shown": VISIBLE and no animation. The existing test already uses that pair of checks for NONE at the end, so pulling it into a helper keeps the same assertions and lets me apply them wherever a banner should still be on screen. In the first test I use it for both UP and DOWN at nineteen seconds, and for NONE at the end in place of the two inline asserts, which are the same checks. Nothing is loosened. The UP banner's animation is still asserted null at nineteen seconds, and now its visibility and DOWN's state are asserted too. The comment above that point changes to say both sliding banners are still shown.

For the per-banner timing I add a new test rather than stretching the first one. It shows an UP banner, idles ten seconds, then shows a DOWN banner in a new bar, using the existing showBanner helper so the one-child check still guards the setup. After eleven more seconds the clock stands at twenty-one seconds from the first show and eleven from the second. Under per-banner timing the UP banner is GONE and the DOWN banner is still shown. Under a shared twenty-second timer started at time zero, the DOWN banner would already be GONE at that point, so the test fails as intended. Another ten seconds brings the DOWN banner to twenty-one seconds of its own, and it must then be GONE. I chose offsets that keep the same one-second margin past twenty that the first test uses, so the new test claims no more precision than the existing one.

A second new test covers NONE on its own. It shows only a NONE banner, idles the looper for five minutes, and asserts the banner is still shown. Five minutes is far beyond any twenty-second schedule, and Duration.ofMinutes is part of java.time, which the file already imports Duration from. I keep the sliding banners out of that test so that a failure points at NONE alone.

One edge case is that idleFor runs everything due within the span, including any animation end callbacks the hide posts. That is why the first test can read GONE at twenty-one seconds, and the new tests read visibility at the same kind of points. I assert GONE only where the first test already does, at more than twenty seconds past a banner's own show, and never at the exact boundary. Each new test opens its own page, so the banners of one test cannot affect another. The launch and interstitial tests are untouched.

The file's header comment describes banner tests as watching UP and DOWN banners hide. I extend it to say that each hides twenty seconds after its own show and that NONE banners stay, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Custompage433233 and drive banners, ActivityLauncher and the shared
  * interstitial helper against it. Banner tests add bars to the page's content layout and advance
- * the main looper's clock to watch UP and DOWN banners hide. Launch tests read started intents
+ * the main looper's clock to watch UP and DOWN banners hide, each twenty seconds after its own
+ * show, while NONE banners stay. Launch tests read started intents
  * back from the activity's shadow, idling the looper first so work posted to it has run. The
  * interstitial test relies on LifecycleHelper's static helper keeping its state from one launch to
  * the next.
@@ -54,6 +55,12 @@
         return bar;
     }
 
+    /** Checks that a banner is still on screen and no hide animation has started on it. */
+    private static void assertStillShown(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(banner.getAnimation());
+    }
+
     @Test
     public void upAndDownBannersSlideOutAfterTwentySecondsAndNoneStays() {
         Activity page = open();
@@ -61,15 +68,43 @@
         View down = showBanner(page, BannerPosition.DOWN).getChildAt(0);
         View none = showBanner(page, BannerPosition.NONE).getChildAt(0);
 
-        // At nineteen seconds the UP banner has no animation yet; at twenty-one both sliding
-        // banners are gone, so the hide happens between those two points.
+        // At nineteen seconds both sliding banners are still shown with no animation yet; at
+        // twenty-one both are gone, so the hide happens between those two points.
         mainLooper().idleFor(Duration.ofSeconds(19));
-        assertNull(up.getAnimation());
+        assertStillShown(up);
+        assertStillShown(down);
         mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, up.getVisibility());
         assertEquals(View.GONE, down.getVisibility());
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertNull(none.getAnimation());
+        assertStillShown(none);
+    }
+
+    @Test
+    public void eachBannerCountsItsTwentySecondsFromItsOwnShow() {
+        Activity page = open();
+        View first = showBanner(page, BannerPosition.UP).getChildAt(0);
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        View second = showBanner(page, BannerPosition.DOWN).getChildAt(0);
+
+        // Twenty-one seconds after the first show the first banner is gone, while the second,
+        // shown ten seconds later, is only eleven seconds old and must still be shown.
+        mainLooper().idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, first.getVisibility());
+        assertStillShown(second);
+
+        // Ten seconds more gives the second banner twenty-one seconds of its own.
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void noneBannerStaysLongAfterTwentySeconds() {
+        Activity page = open();
+        View none = showBanner(page, BannerPosition.NONE).getChildAt(0);
+
+        // Far beyond any twenty-second hide, a NONE banner is still on screen and not animating.
+        mainLooper().idleFor(Duration.ofMinutes(5));
+        assertStillShown(none);
     }
 
     @Test
